When the sign-in reward is doubled, the raised count only appears half a second after the dialog opens. A user who taps the confirm view sooner closes the dialog having seen only the single amount, so the bonus goes unnoticed. An early confirm tap should show the doubled count at once and keep the dialog open, and the next tap should close it and notify the caller as today. Dialogs with nothing to double should still close on the first tap. A dialog closed before its count doubles should show the doubling when it is next shown.

The dialog sets the count to `num` in `onCreate`, and when `isDouble` is true it posts a block that calls `addCount(count)` 500 ms later. The click listener on `view_sure` knows nothing about that block. It calls `dismiss()` and then `onDismiss()` whatever the count currently shows, so for the first half second the confirm view can close the dialog before the doubled total has appeared.

Take `num` = 10 with `isDouble` true, and a tap 200 ms after opening. Under the present lines the dialog closes while the count is still 10, and `onDismiss` runs straight away. The posted block is not cancelled, so it still calls `addCount(10)` at 500 ms on a dialog that has gone. With the new lines the same tap calls `addCount(10)` immediately, the count heads for 20 and the dialog stays open. A second tap then dismisses it and calls `onDismiss`.

To make that possible, the dialog has to know whether the doubling is still outstanding. I keep this in `isDoublePending`, which starts as `isDouble == true`, so both false and null mean that nothing is pending. Both the timer and the confirm tap go through `showDoubledCount()`, which clears the flag and removes the posted task. That matters because the amount added is the current `count`: if the timer still fired after an early tap, it would add 20 to 20 and show 40.

The obvious alternative is to let a single tap do everything: double the count, wait a moment, then dismiss. I decide against it because it moves `dismiss()` and `onDismiss()` into a delayed callback. The host activity could be finishing by then, and dismissing a dialog whose window is already detached can throw. Keeping both calls synchronous inside a tap preserves the order callers have now, with `dismiss()` first and `onDismiss()` second. The price is one extra tap, but only for someone who confirms within the first half second.

Disabling the confirm view until the doubling has run would also guarantee that the total is seen. However, a tap would then do nothing at all, which feels like a broken button. Bringing the doubling forward gives the tap a visible result and never makes an impatient user wait for the timer.

A zero count needs its own treatment. With `num` = 0 and `isDouble` true, doubling changes nothing on screen, so holding the dialog open would look like an ignored tap. The confirm handler therefore only brings the doubling forward when `num != 0`; otherwise it closes at once, as it does today. If nobody taps early, the timer still calls `addCount(0)` for that dialog, so the untouched path behaves as before.

The timer also has to follow the dialog's visibility. `onCreate` runs only once per dialog instance, whereas `onStart` runs each time a dismissed dialog is shown again, so I schedule the task in `onStart` and remove it in `onStop`. If the dialog is dismissed at 200 ms by something other than the confirm view, the flag stays true and the next showing doubles the count after a fresh 500 ms. Once the doubling has happened the flag is false, so showing the dialog again cannot double it twice. Both overrides call through to `super`, since `BaseDialog` may probably do work of its own there.

The constructor stays exactly as it is. `TaskManager` and `TaskActivity` both construct this dialog, and an extra parameter around the trailing `onDismiss` lambda could break either positional arguments or trailing-lambda calls. What those callers can notice is that `onDismiss` arrives on the second tap when the first one comes early. The header comment needs a sentence about this, because the confirm view no longer always closes the dialog.

A test should pin down the early tap first: with `num` = 10, one tap before 500 ms leaves the dialog showing and `onDismiss` uncalled, the count ends at 20 and does not reach 40 once the original delay has passed, and a second tap calls `onDismiss` exactly once. It should also check that one tap after the timer has fired closes the dialog, and that one early tap closes it when `isDouble` is false or null, or when `num` is 0. A last case should dismiss the dialog before the delay, confirm that the count is still 10, show it again and expect 20.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in reward dialog with a count of num on a ThumbUpView, which can be raised after
- * half a second, plus a reward visual chosen by rewardType and entry animations. onDismiss is
+ * half a second, plus a reward visual chosen by rewardType and entry animations. A tap on the
+ * confirm view before that raise brings it forward and leaves the dialog open. onDismiss is
  * called only from the confirm view, after the dialog has been dismissed.
  */
 package app.dialog
@@ -21,6 +22,9 @@
 import com.lansavik.belroto.view.textWheel.changed.ThumbUpView
 import com.opensource.svgaplayer.SVGAImageView
 
+// How long the dialog shows the single count before doubling it.
+private const val DOUBLE_COUNT_DELAY_MS = 500L
+
 class SignInRewardDialog(
     private val ctx: Context,
     private val num: Int,
@@ -34,6 +38,13 @@
     val onDismiss: () -> Unit = {}
 ) : BaseDialog(ctx, R.style.DialogNoAnim, false) {
 
+    private val countHandler = Handler()
+
+    private val doubleCountTask = Runnable { showDoubledCount() }
+
+    // True until the count has been doubled. Never true when isDouble is false or null.
+    private var isDoublePending = isDouble == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_vip_sign_in)
@@ -41,18 +52,8 @@
         if (!titleName.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_description).text = titleName
         }
-        findViewById<View>(R.id.view_sure).setOnClickListener {
-            dismiss()
-            onDismiss()
-        }
+        findViewById<View>(R.id.view_sure).setOnClickListener { confirmReward() }
         findViewById<ThumbUpView>(R.id.thumbUpView).setCount(num)
-        if (isDouble == true) {
-            // When isDouble is true, which is the default, the count view's current count is
-            // passed to addCount after 500 ms, so a count of 10 gets addCount(10).
-            Handler().postDelayed({
-                findViewById<ThumbUpView>(R.id.thumbUpView).countView.run { addCount(count) }
-            }, 500)
-        }
         // Type 1 plays the bundled coin animation and sets no name. Type 4 shows rewardName with
         // an image loaded from rewardUrl. Any other type shows rewardName and plays the asset
         // named by svgaUrl.
@@ -77,4 +78,35 @@
         LayoutHelper.startContentAnim(findViewById<ConstraintLayout>(R.id.cl_anim))
         LayoutHelper.startLightAnim(findViewById<ImageView>(R.id.iv_light))
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDoublePending) {
+            countHandler.postDelayed(doubleCountTask, DOUBLE_COUNT_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A doubling that has not run yet stays pending for the next time the dialog is shown.
+        countHandler.removeCallbacks(doubleCountTask)
+        super.onStop()
+    }
+
+    // Passes the count view's current count to addCount, so a count of 10 gets addCount(10).
+    // The posted task is removed first, because a second run would double the doubled count.
+    private fun showDoubledCount() {
+        countHandler.removeCallbacks(doubleCountTask)
+        isDoublePending = false
+        findViewById<ThumbUpView>(R.id.thumbUpView).countView.run { addCount(count) }
+    }
+
+    private fun confirmReward() {
+        // Doubling 0 shows nothing new, so that dialog closes on the first tap.
+        if (isDoublePending && num != 0) {
+            showDoubledCount()
+            return
+        }
+        dismiss()
+        onDismiss()
+    }
 }
